While a cellular quality test runs, the monitor can move to another mobile network type or record a result reported from elsewhere. The running test's result is then cached under the wrong network type or with the wrong age, and later Wi-Fi comparisons trust it for hours. Each result should be filed under the network type and start time of the test that produced it. When a check finds a different mobile type active, the running test should be cancelled so the new type can be tested. A cancelled test's late notifications should have no effect.

The monitor keeps one record per mobile network type, and a record needs two facts besides its numbers: which type was measured, and when the measurement started. Today neither fact travels with the test. Both sit in fields, mCurrentCellularNetworkType and mSpeedTestStartTime, and onSpeedTestCompleted and onLatencySpeedTestCompleted read whatever those fields hold when the callback arrives. That is only right if nobody writes them between start and finish.

Two places in these lines do write them in between. recordEnvironment assigns mCurrentCellularNetworkType as its first step, before anything looks at mIsSpeedTestGoingOn. onSuccessfulSpeedTestEvent assigns both fields unconditionally and, as its comment says, leaves the flag untouched. The connection manager calls that method with the active mobile network, so it can probably land while a test of ours is still running.

Take a throughput test that starts on network type 13 at time 1,000,000, and an environment check at 1,012,000 that finds type 3 active with nothing cached. Under the present lines the field becomes 3, the lookup misses, and startSpeedTest does nothing because the flag is set. When the upload stage completes, the type 13 numbers are stored under key 3 with timestamp 1,000,000. Type 3 now appears measured, and it stays that way until the cache interval runs out.

It is worse if type 3 already has a fresh record. The check posts that record and returns, and then the old test finishes and overwrites good data with figures from another network. The external path has a quieter version of the same fault: if a result with start time 1,005,000 is reported during our test, our own record is stamped 1,005,000 instead of 1,000,000, and its expiry moves with it.

The cause is that there is no notion of which test a callback belongs to. That also shows in cancellation. handleMdsDisconnectedEvent cancels and clears the flag, but the callback objects carry no identity. If a cancelled test still delivers a failure after a new one has started, that failure clears the flag of the new test, and a further test can start alongside it. Whether the speed test class really notifies after cancel I still have to check, but the monitor should not depend on the answer.

So I give each test started here a small object, CellularTest, holding its network type and start time, and hand it to the callback. The monitor holds at most one in mRunningTest, which is the single test slot. The filing methods take the type and the start time as arguments, so they no longer read shared fields. In the first example, if no check intervened, the result would go under 13 with 1,000,000 whatever the fields say by then.

A smaller alternative is to copy the two fields into the callback when it is constructed. That fixes the key and the timestamp, but it leaves the stale failure able to clear the flag, and type 3 would still go untested because the type 13 test occupies the monitor. Another alternative is to make recordEnvironment leave the field alone while a test runs. That breaks the other use of mCurrentCellularNetworkType, since the quality checks are meant to look up the type most recently seen active.

When a check finds a different type, I cancel the running test before the cache lookup. Its remaining stages would probably run over the new network, so its final figures would describe neither. With the same example, the type 13 test is cancelled at about 1,012,000, the lookup for 3 misses, and a new test starts whose record is keyed 3 and stamped with its own start. If 3 has a fresh record, that record is posted and nothing is left running to overwrite it. A check that finds the same type leaves the test alone, as now.

The order inside cancelTest matters, because the flag is touched from listeners, the handler thread and callbacks. Clearing the slot before calling cancel would let another thread start a test that the pending cancel then kills by mistake. Holding the lock across cancel risks a deadlock if cancel waits for a thread that is inside a callback. I therefore mark the test as cancelled under the lock, call cancel without the lock, and free the slot afterwards. Callbacks treat a marked test as no longer current, so a notification made synchronously from cancel is ignored too.

The callbacks keep their state handling. Latency and download stages still file intermediate figures, now only if the test is current. Upload completion frees the slot through finishTest and then files. Failure frees it and files nothing. Each branch asks about its own test, so a late message from an old test cannot free the slot of a newer one.

mIsSpeedTestGoingOn, mSpeedTestStartTime and mCurrentCellularNetworkType are public, so I keep all three and keep them meaningful. The flag follows the slot, and I make it volatile because it may be read without the lock. mSpeedTestStartTime remains the start of the latest test, run here or reported, but records no longer take their age from it. The private start methods return true today even when they start nothing; since I rewrite them around the slot, they now return false in that case. runSpeedTest ignores the value, so nothing depends on it.

Some behaviour I leave as it is. Intermediate figures already filed before a test is cancelled stay in the cache under the type that was measured. An external result and our own result for the same type still follow last arrival wins. A move that no check has noticed yet does not cancel anything; the result is then filed under the type on which the test began, which is the best attribution available at that point.

One assumption needs checking. A cancel can now be followed immediately by a new start on the same mSMCSpeedTest instance. A disconnect followed by a new check already makes that sequence possible, so it is probably supported, but the gap is shorter now. If cancel turns out to finish asynchronously in a way that disturbs the next start, the remedy belongs in that class or in using a fresh instance per test.

Tests should drive the monitor with a fake speed test that captures callbacks. Start on type 13, run a check on type 3, and assert one cancel and a second start; then complete the first callback and assert that neither key gains a record and the flag is still set, and complete the second and assert a record under 3 with the second start time. A separate case should report an external result during a test and assert that our own record keeps its own type and timestamp. A last one should cancel through notifyConnectionSwitch and assert that a late failure or completion changes nothing.

@@ -75,10 +75,16 @@
 	// speed test
 	public SMCSpeedTest mSMCSpeedTest;
 	/**
-	 * Prevents overlapping tests. The start methods set it, and the test callbacks clear it on
-	 * completion or failure, as does handleMdsDisconnectedEvent.
-	 */
-	public boolean mIsSpeedTestGoingOn = false;
+	 * True while a test started by this monitor holds the test slot. It follows mRunningTest and
+	 * is written only together with it, under mTestLock.
+	 */
+	public volatile boolean mIsSpeedTestGoingOn = false;
+	/**
+	 * The one test this monitor has running, or null. Guarded by mTestLock, since event listeners,
+	 * the handler thread and the test callbacks all reach it.
+	 */
+	private CellularTest mRunningTest;
+	private final Object mTestLock = new Object();
 	/**
 	 * Either monitor is null when the profile disables interface monitoring or that interface's
 	 * settings, and the isFree checks then treat the interface as free.
@@ -105,8 +111,8 @@
 	 */
 	public Hashtable<Integer, SMCCellularQoERecord> sCellularQoECheck = new Hashtable<Integer, SMCCellularQoERecord>();
 	/**
-	 * Set from the active mobile network before a test or check. It is the cache key when a result
-	 * arrives and when QoE is checked.
+	 * Set from the active mobile network before a test or check. It is the cache key when QoE is
+	 * checked; an arriving result is keyed by the network type its own test was started for.
 	 */
 	public int mCurrentCellularNetworkType;
 	/**
@@ -122,8 +128,8 @@
 	public static ArrayList<Integer> sPendingMessage;
 
 	/**
-	 * Copied into the cache record, so expiry is counted from when the test started, not from when
-	 * it completed.
+	 * Start of the latest test, whether run here or reported through onSuccessfulSpeedTestEvent.
+	 * Cache records do not read it; each takes the start time of the test that produced it.
 	 */
 	public long mSpeedTestStartTime;
 
@@ -170,17 +176,19 @@
 	}
 
 	/**
-	 * Records a test that was run elsewhere as if this monitor had run it. The event's start time
-	 * and the given network's type key the cache entry, and the event's mode picks the latency or
-	 * full-result path. mIsSpeedTestGoingOn is left untouched.
+	 * Records a test that was run elsewhere as if this monitor had run it. The given network's
+	 * type keys the cache entry, the event's start time dates it, and the event's mode picks the
+	 * latency or full-result path. A test this monitor has running is left untouched and still
+	 * files its own result under its own network type and start time.
 	 */
 	public void onSuccessfulSpeedTestEvent(OMSpeedTestCompleteEvent event, SMCMobileNetwork network) {
+		int networkType = network.getMdsNetworkType();
 		mSpeedTestStartTime = event.startTime;
-		mCurrentCellularNetworkType = network.getMdsNetworkType();
+		mCurrentCellularNetworkType = networkType;
 		if (event.mode == EnumSpeedTestMode.LATENCY_ONLY) {
-			onLatencySpeedTestCompleted(event.stats);
+			onLatencySpeedTestCompleted(event.stats, networkType, event.startTime);
 		} else {
-			onSpeedTestCompleted(event.stats);
+			onSpeedTestCompleted(event.stats, networkType, event.startTime);
 		}
 	}
 	
@@ -263,12 +271,15 @@
 	 * Expects a non-null profile, since both branches read it. Example: a record stamped T with a
 	 * 2-hour interval expires at T + 7,200,000 ms, so a call before then posts the record and
 	 * returns without testing. An expired entry is removed and a new test runs in the profile's
-	 * cellular mode.
+	 * cellular mode. A test still running for another network type is cancelled first, because the
+	 * rest of it would measure the wrong network and keep this one from being tested.
 	 */
 	private void recordEnvironment(SMCMobileNetwork currentCellularNetwork) {
-		mCurrentCellularNetworkType = currentCellularNetwork.getMdsNetworkType();
-		Logger2.d(TAG, String.format("Current mdsNetworkType network %d", mCurrentCellularNetworkType));
-		SMCCellularQoERecord record = sCellularQoECheck.get(mCurrentCellularNetworkType);
+		int networkType = currentCellularNetwork.getMdsNetworkType();
+		mCurrentCellularNetworkType = networkType;
+		Logger2.d(TAG, String.format("Current mdsNetworkType network %d", networkType));
+		cancelTestOfOtherNetwork(networkType);
+		SMCCellularQoERecord record = sCellularQoECheck.get(networkType);
 		if (record != null) {
 			long recordExpiryTime = record.getTimeStamp() +
 					TimeUnit.HOURS.toMillis(mPreferenceProfile.getQoECacheIntervalCellular());
@@ -278,28 +289,29 @@
 				postCacheSpeedRecord(record);
 				return;
 			}
-			Logger2.i(TAG, "Cellular QoE expired for network %d", mCurrentCellularNetworkType);
-			sCellularQoECheck.remove(mCurrentCellularNetworkType);
-		}
-		runSpeedTest(mPreferenceProfile.getSpeedTestModeOnCellular());
+			Logger2.i(TAG, "Cellular QoE expired for network %d", networkType);
+			sCellularQoECheck.remove(networkType);
+		}
+		runSpeedTest(mPreferenceProfile.getSpeedTestModeOnCellular(), networkType);
 	}
 	
 	/**
 	 * This function runs the speed test for the given mode
 	 * @param speedTestMode : speed test mode
-	 */
-	private void runSpeedTest(EnumSpeedTestMode speedTestMode) {
+	 * @param networkType : mobile network type the result will be filed under
+	 */
+	private void runSpeedTest(EnumSpeedTestMode speedTestMode, int networkType) {
 		// MINI_TEST and FULL_TEST run the throughput test in that mode; every other mode, NONE
 		// included, falls through to the latency-only test.
 		switch (speedTestMode) {
 		case MINI_TEST:
-			startSpeedTest(EnumSpeedTestMode.MINI_TEST);
+			startSpeedTest(EnumSpeedTestMode.MINI_TEST, networkType);
 			break;
 		case FULL_TEST:
-			startSpeedTest(EnumSpeedTestMode.FULL_TEST);
+			startSpeedTest(EnumSpeedTestMode.FULL_TEST, networkType);
 			break;
 		default:
-			startLatencySpeedTest();
+			startLatencySpeedTest(networkType);
 			break;
 		}
 	}
@@ -307,43 +319,123 @@
 	/**
 	 * Latency based speed test
 	 */
-	private boolean startLatencySpeedTest() {
-		// A call while any test is running is ignored, but true is still returned, so the result
-		// does not tell whether a test started.
-		if (!mIsSpeedTestGoingOn) {
+	private boolean startLatencySpeedTest(int networkType) {
+		// A call while any test is running starts nothing and returns false.
+		CellularTest test = beginTest(networkType);
+		if (test == null)
+			return false;
+		mSMCSpeedTest.startLatencyTest(new ComputeLatencySpeedTestResult(test));
+		Logger2.i(TAG, "Start auto latency speed test on cellular");
+		return true;
+	}
+
+	/**
+	 * Speed test
+	 */
+	private boolean startSpeedTest(EnumSpeedTestMode speedTestMode, int networkType) {
+		CellularTest test = beginTest(networkType);
+		if (test == null)
+			return false;
+		mSMCSpeedTest.startTest(new ComputeSpeedTestResult(test), speedTestMode);
+		Logger2.i(TAG, "Start auto speed test on cellular");
+		return true;
+	}
+
+	/**
+	 * One test started by this monitor, with the facts its cache record needs. The callbacks
+	 * carry it, so a result stays tied to its own test whatever the monitor has moved on to.
+	 */
+	private static class CellularTest {
+		private final int networkType;
+		private final long startTime;
+		// guarded by mTestLock
+		private boolean cancelled;
+
+		CellularTest(int networkType, long startTime) {
+			this.networkType = networkType;
+			this.startTime = startTime;
+		}
+	}
+
+	/**
+	 * Takes the test slot for the given network type, or returns null when a test already holds
+	 * it. The start time is stamped here, before the test begins, so that the cached record's age
+	 * counts from this point.
+	 */
+	private CellularTest beginTest(int networkType) {
+		synchronized (mTestLock) {
+			if (mRunningTest != null)
+				return null;
+			mRunningTest = new CellularTest(networkType, System.currentTimeMillis());
 			mIsSpeedTestGoingOn = true;
-			mSpeedTestStartTime = System.currentTimeMillis();
-			mSMCSpeedTest.startLatencyTest(new ComputeLatencySpeedTestResult());
-			Logger2.i(TAG, "Start auto latency speed test on cellular");
-		}
-		return true;
-	}
-
-	/**
-	 * Speed test
-	 */
-	private boolean startSpeedTest(EnumSpeedTestMode speedTestMode) {
-		if (!mIsSpeedTestGoingOn) {
-			mIsSpeedTestGoingOn = true;
-			// The start time is stamped before the test begins so that the cached record's age
-			// counts from here.
-			mSpeedTestStartTime = System.currentTimeMillis();
-            mSMCSpeedTest.startTest(new ComputeSpeedTestResult(), speedTestMode);
-			Logger2.i(TAG, "Start auto speed test on cellular");
-		}
-		return true;
-	}
-
-	/**
-	 * This function cancels the running speed test, if any, and clears its flag
+			mSpeedTestStartTime = mRunningTest.startTime;
+			return mRunningTest;
+		}
+	}
+
+	private CellularTest getRunningTest() {
+		synchronized (mTestLock) {
+			return mRunningTest;
+		}
+	}
+
+	/**
+	 * False once the test has finished or its cancellation has begun.
+	 */
+	private boolean isCurrentTest(CellularTest test) {
+		synchronized (mTestLock) {
+			return mRunningTest == test && !test.cancelled;
+		}
+	}
+
+	/**
+	 * Frees the slot when the given test ends by itself. Returns false, changing nothing, when
+	 * the test is no longer current, so a late callback cannot end a newer test.
+	 */
+	private boolean finishTest(CellularTest test) {
+		synchronized (mTestLock) {
+			if (!isCurrentTest(test))
+				return false;
+			mRunningTest = null;
+			mIsSpeedTestGoingOn = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Cancels the given test if it is still current. The slot stays taken until cancel() returns,
+	 * so that no new test can start in between and be cancelled by mistake. The lock is not held
+	 * during cancel(), which may have to wait for a callback.
+	 */
+	private void cancelTest(CellularTest test) {
+		synchronized (mTestLock) {
+			if (test == null || !isCurrentTest(test))
+				return;
+			test.cancelled = true;
+		}
+		mSMCSpeedTest.cancel();
+		synchronized (mTestLock) {
+			mRunningTest = null;
+			mIsSpeedTestGoingOn = false;
+		}
+	}
+
+	private void cancelTestOfOtherNetwork(int networkType) {
+		CellularTest test = getRunningTest();
+		if (test != null && test.networkType != networkType) {
+			Logger2.i(TAG, String.format("Network changed from %d to %d, cancelling running test",
+					test.networkType, networkType));
+			cancelTest(test);
+		}
+	}
+
+	/**
+	 * This function cancels the running speed test, if any, and frees its slot
 	 */
 	private void handleMdsDisconnectedEvent() {
-		// Cancels only a test this monitor flagged; results recorded through
-		// onSuccessfulSpeedTestEvent are not tracked by the flag.
-		if (mIsSpeedTestGoingOn) {
-			mSMCSpeedTest.cancel();
-			mIsSpeedTestGoingOn = false;
-		}
+		// Cancels only a test this monitor started; results recorded through
+		// onSuccessfulSpeedTestEvent never take the slot.
+		cancelTest(getRunningTest());
 	}
 	/**
 	 * Always-best-connected profiles use the cellular mode, other profile types use the Wi-Fi
@@ -592,68 +684,87 @@
 	
 	private class ComputeSpeedTestResult implements
 	SMCSpeedTest.ISMCSpeedTestCallback {
-		
+
+		private final CellularTest mTest;
+
+		ComputeSpeedTestResult(CellularTest test) {
+			mTest = test;
+		}
+
 		@Override
 		public void onNotify(SMCSpeedTestStats smcStats) {
-			// Latency and download completion leave the flag set but still cache the partial
-			// stats. Upload completion clears the flag and then caches the final stats. Failure
-			// clears the flag without caching, and any other state is ignored.
+			// Latency and download completion keep the slot but still cache the partial stats.
+			// Upload completion frees the slot and then caches the final stats. Failure frees the
+			// slot without caching. Any other state is ignored, as is every state of a test that
+			// is no longer current.
 			String s = smcStats.getState();
 			if (s.equals("com.iPass.OpenMobile.LATENCY_TEST_COMPLETED")
 					|| s.equals("com.iPass.OpenMobile.DOWNLOAD_TEST_COMPLETED")) {
 				// intermediate results are recorded as well
+				if (!isCurrentTest(mTest))
+					return;
 			}
 			else if (s.equals("com.iPass.OpenMobile.UPLOAD_TEST_COMPLETED")) {
-				mIsSpeedTestGoingOn = false;
+				if (!finishTest(mTest))
+					return;
 				Logger2.i(TAG, "Speed test completed");
 			} 
 			else if (s.equals("com.iPass.OpenMobile.CONNECTION_TEST_FAILED")) {
-				mIsSpeedTestGoingOn = false;
-				Logger2.i(TAG, "Speed test failed");
+				if (finishTest(mTest))
+					Logger2.i(TAG, "Speed test failed");
 				return;
 			} else {
 				return;  // other states are ignored
 			}
-			onSpeedTestCompleted(smcStats);
+			onSpeedTestCompleted(smcStats, mTest.networkType, mTest.startTime);
 
 		}
 	}
 	private class ComputeLatencySpeedTestResult implements
 	SMCSpeedTest.ISMCLatencyTestCallback { 
-		
+
+		private final CellularTest mTest;
+
+		ComputeLatencySpeedTestResult(CellularTest test) {
+			mTest = test;
+		}
+
 		@Override
 		public void onNotify(SMCLatencyTestStats smcStats) {
 			String s = smcStats.getState();
 		
-			// Completion clears the flag and caches the result; failure only clears the flag.
+			// Completion frees the slot and caches the result; failure only frees the slot. A test
+			// that is no longer current does neither.
 			if (s.equals("com.iPass.OpenMobile.LATENCY_TEST_COMPLETED")) {
-				mIsSpeedTestGoingOn = false;
+				if (!finishTest(mTest))
+					return;
 				Logger2.i(TAG, "latency Speed test completed");
 
 			}
 			else if (s.equals("com.iPass.OpenMobile.CONNECTION_TEST_FAILED")) {
-				mIsSpeedTestGoingOn = false;
-				Logger2.i(TAG, "Speed test failed");
+				if (finishTest(mTest))
+					Logger2.i(TAG, "Speed test failed");
 				return;
 			} else {
 				return;  // other states are ignored
 			}
-			onLatencySpeedTestCompleted(smcStats);
-
-		}
-	}
-
-	/**
-	 * Overwrites any entry for the current network type and restarts the expiry timer.
-	 */
-	private void onSpeedTestCompleted(SMCSpeedTestStats smcStats) {
-		sCellularQoECheck.put(mCurrentCellularNetworkType, new SMCCellularQoERecord(
-				smcStats, mSpeedTestStartTime));		
+			onLatencySpeedTestCompleted(smcStats, mTest.networkType, mTest.startTime);
+
+		}
+	}
+
+	/**
+	 * Overwrites any entry for the network type the test was started for and restarts the expiry
+	 * timer. The record's age counts from the start of that same test.
+	 */
+	private void onSpeedTestCompleted(SMCSpeedTestStats smcStats, int networkType, long startTime) {
+		sCellularQoECheck.put(networkType, new SMCCellularQoERecord(
+				smcStats, startTime));
 		postCellularMonitoring();
 	}
-	private void onLatencySpeedTestCompleted(SMCLatencyTestStats smcStats) {
-		sCellularQoECheck.put(mCurrentCellularNetworkType, new SMCCellularQoERecord(
-				smcStats, mSpeedTestStartTime));		
+	private void onLatencySpeedTestCompleted(SMCLatencyTestStats smcStats, int networkType, long startTime) {
+		sCellularQoECheck.put(networkType, new SMCCellularQoERecord(
+				smcStats, startTime));
 		postCellularMonitoring();
 	}
 	/**
